Messages can only be fetched in the locale of whoever is logged in. Work that runs without a user session, such as a scheduled report or an alert, gets whatever language the last caller left behind, so the same text can change language from one run to the next. Let callers ask for the message bundle, a single message or a rebranding string in a locale they name, or in the language chosen at install when they name none. Such a request must not affect what session users see, and existing calls must behave as they do today.

ProductBundle holds one current bundle, resBundle, and all message lookups go through it. The method updateResBundle asks I18nUtil for the session user's locale and points resBundle at the matching MessageResources bundle. This suits a web request, where a user stands behind the call. It does not suit code that has no user, because the class offers no way to say which language is wanted.

What happens without a session follows from the catch around that lookup. If getUserLocaleFromSession returns null, the cache holds nothing for null, ResourceBundle.getBundle throws on the null locale, and the exception is swallowed. If the method itself throws, the result is the same. Either way resBundle keeps the bundle from the previous call. Which of the two happens off a request thread still has to be checked, but neither gives a language that the caller chose.

This matters because such callers exist. StandardComplianceScheduleTask takes its bundle from getInstance().getBundle(), and AnomalyTask fills the product name into a message through getRebrandingString. The first runs on a schedule, going by its name, so it probably has no user to borrow a locale from.

Take a concrete sequence. A user whose session locale is German asks for Export.Total, and resBundle becomes the German bundle. A background job then asks for the same key, no locale comes from a session, and it gets the German text. Had an English user been the last caller, the job would get the English text. The job's output depends on the order of unrelated calls.

I want the caller to be able to pass a Locale. With that in place the job asks for Export.Total with Locale.US and gets the bundle found for Locale.US, whether the last web user was German or English. After that call resBundle is still the German bundle, because the new path never assigns it. That second half is as important as the first, since a background call that switched the shared bundle would only move the problem elsewhere.

One alternative is to make updateResBundle reset to the install language whenever the session gives nothing. It is smaller, but it changes what existing callers get today, and code that relies on the leftover bundle, knowingly or not, would switch language without asking. Another is a setter for the current locale, but on one shared instance two threads would overwrite each other's choice between the setter and the lookup. An argument on the call has neither fault.

Callers without a user often just want the language of the installation, so that needs a simple spelling. I let a null locale mean exactly that. To serve it I have to remember the bundle that setBundle ends up with, because resBundle moves on as soon as a session user is served. A separate field, installBundle, assigned once after both attempts in setBundle, captures the result whether the first lookup worked or the locale-free one took over.

The same bundle is the answer when a named locale cannot be resolved. The session path swallows that failure and keeps the previous bundle, which is the very behaviour I want to keep out of the new calls. ResourceBundle has its own fallback first: for a locale without a file it tries the platform default locale and then the base file. So installBundle only steps in when all of that fails with MissingResourceException, and I catch that type alone.

The cache should serve both routes, so the lookup and load move into one private helper, findBundle. The load still comes before the put, so a locale that fails leaves nothing in the map, as now. For updateResBundle the outcome is the same in every case: a cached locale gives the cached bundle, a new one is loaded and stored, and null or a missing bundle throws into the existing catch. The comment about the throw splits along the same line, half to the helper and half staying with resBundle.

The key lookup has a rule I do not want to write twice: the exact key first, then the lowercased key, then null. I move it into findString, which takes the bundle as an argument. If a bundle holds only export.total, then getString("Export.Total") finds it on the second attempt today, and the variant with a locale does too. A key missing in both spellings gives null on both routes. Taking updateResBundle out of that try block changes nothing, since it already swallows every Exception itself.

Rebranding needs a variant as well, or background callers would get a localized message with the product name looked up in someone else's language. The order stays as in the present method: a non-empty table answers alone, and gives null for a key it lacks, while an empty or absent table falls back to messages. The table has no locale, so the argument only matters in the fallback. I say so in the method's comment, because a caller could otherwise expect a rebranded name per language.

On locking, localeMap is a plain HashMap, so the new getBundle is synchronized like the existing one, and findBundle is only reached with that lock held. The getString that takes a locale does not need the lock for its own body: it obtains its bundle through the synchronized method and then reads from a local reference, not from resBundle. A session call on another thread therefore cannot swap the bundle between choosing it and reading it.

Compatibility is easy to argue. The existing public methods keep their names and signatures, and the additions differ by one parameter, so calls such as getBundle() and getRebrandingString("CompanyName") resolve as before. The field resBundle stays public and is still updated by the session calls only. If no MessageResources can be loaded at all, installBundle is null and a message lookup fails with a NullPointerException, just as the session route does when resBundle is null. I leave that alone, since an installation without any messages is broken in a way this class cannot repair.

A test should pin the independence of the two routes: serve one session locale, ask for another by argument, and check both the returned text and that resBundle is still the same object. It should also check that a null locale gives the install bundle after a session user has moved resBundle elsewhere, that the lowercase retry and the null result hold with a locale given, and that a filled rebranding table wins over any locale. A repeated request for one locale should return the same bundle instance.

@@ -3,7 +3,9 @@
  * install_lang.txt under server.home sets the install locale, MessageResources is loaded for it,
  * and Rebranding.txt is read into a table. After that, getBundle and getString switch the current
  * bundle to the session user's locale, caching one bundle per locale. getRebrandingString prefers
- * the rebranding table and falls back to getString.
+ * the rebranding table and falls back to getString. The variants of these three that take a Locale
+ * answer for that locale, or from the install bundle when it is null, and leave the current bundle
+ * alone, so code that runs without a user session can choose its language.
  */
 package com.adventnet.la.util;
 
@@ -24,6 +26,12 @@
 	private static ProductBundle bundle = null;
 
 	public ResourceBundle resBundle = null;
+
+	/**
+	 * The bundle loaded at construction for the install locale. Unlike resBundle it never follows
+	 * the session user.
+	 */
+	private ResourceBundle installBundle = null;
 	
 	public String language = "en";
 	
@@ -104,6 +112,8 @@
 				ex.printStackTrace();
 			}
 		}
+		// resBundle moves on with the session user, so the install bundle is remembered here.
+		this.installBundle = this.resBundle;
 	}
 
 	public synchronized ResourceBundle getBundle() {
@@ -111,30 +121,68 @@
 		return this.resBundle;
 	}
 
+	/**
+	 * Returns the messages for the given locale, whoever is logged in. The install bundle is
+	 * returned when the locale is null or when no bundle can be found for it. The current bundle
+	 * is neither used nor changed.
+	 */
+	public synchronized ResourceBundle getBundle(Locale locale) {
+		if(locale == null) {
+			return this.installBundle;
+		}
+		try {
+			return findBundle(locale);
+		} catch (MissingResourceException e) {
+			return this.installBundle;
+		}
+	}
+
+	/**
+	 * Takes the bundle of a locale from the cache, loading it on first use. A locale with no
+	 * bundle throws before anything is cached. Callers must hold the lock on this object.
+	 */
+	private ResourceBundle findBundle(Locale locale) {
+		ResourceBundle messages = (ResourceBundle) this.localeMap.get(locale);
+		if(messages == null) {
+			messages = ResourceBundle.getBundle("MessageResources", locale);
+			localeMap.put(locale, messages);
+		}
+		return messages;
+	}
+
 	private void updateResBundle() {
 		try {
 			Locale locale = I18nUtil.getUserLocaleFromSession();
-			// A locale with no bundle throws before anything is cached, and resBundle keeps
-			// whatever bundle the previous call left.
-			if(localeMap.get(locale) == null) {
-				localeMap.put(locale, ResourceBundle.getBundle("MessageResources", locale));
-			}
-			this.resBundle = (ResourceBundle) this.localeMap.get(locale);
+			// When the lookup throws, resBundle keeps whatever bundle the previous call left.
+			this.resBundle = findBundle(locale);
 		} catch (Exception e) {
 		}
 	}
 
 	public synchronized String getString(String key){
-		try {
-			updateResBundle();
-			if(this.resBundle.containsKey(key)){
-				return this.resBundle.getString(key);
+		updateResBundle();
+		return findString(this.resBundle, key);
+	}
+
+	/**
+	 * Returns the message in the given locale instead of the session user's. The bundle is chosen
+	 * as in getBundle(Locale), so a null locale gives the install language. Returns null when the
+	 * key is missing.
+	 */
+	public String getString(String key, Locale locale){
+		return findString(getBundle(locale), key);
+	}
+
+	private String findString(ResourceBundle messages, String key){
+		try {
+			if(messages.containsKey(key)){
+				return messages.getString(key);
 			}
 			else{
 				// When the exact key is absent, the lowercased key is tried; if that is also
 				// missing, null is returned.
 				key = key.toLowerCase();
-				return this.resBundle.getString(key);
+				return messages.getString(key);
 			}
 		} catch (MissingResourceException e) {
 			return null;
@@ -183,6 +231,20 @@
 		}
 	}
 
+	/**
+	 * Same as getRebrandingString(String), but the fallback message is taken in the given locale,
+	 * or in the install language when it is null. The rebranding table has no locale, so its
+	 * entries are returned as they are.
+	 */
+	public String getRebrandingString(String rebrandKey, Locale locale){
+		if(rebrandingHash != null && !rebrandingHash.isEmpty()){
+			return (String)rebrandingHash.get(rebrandKey);
+		}
+		else{
+			return getString(rebrandKey, locale);
+		}
+	}
+
 	public void refreshString(){
 		// Re-reads Rebranding.txt; deleting the file does not clear entries already loaded.
 		populateRebrandingHash();
